The helpers that turn chat messages into image spans in a TextView repeat themselves. Every renderer builds a SpannableString, attaches an ImageSpan and sets or appends it in its own copy of the same lines. The voice renderer keeps two near-identical branches that differ only in where the speaker icon goes. The face renderer mixes asset loading, stream closing and scaling into one dense try block. This makes the rendering rules hard to read and easy to change in one place but not another. Please tidy this up. Text, icon positions, sizes and failure handling must all stay exactly as they are.

Three public methods end up doing the same thing. Each creates a SpannableString over some placeholder text, puts a new ImageSpan on a range with SPAN_INCLUSIVE_EXCLUSIVE, and hands it to the view. setFaceText covers "/N." with a baseline-aligned face. setImageText covers a single "i" with a baseline-aligned picture. setVoiceText covers one "v" with a bottom-aligned speaker icon. The span flag and the construction sequence are written out each time. In setVoiceText the whole block is duplicated across the right and left branches. The only differences there are where the "v" goes in the string and which offsets the span uses.

Scaling to a square is also repeated. Faces call ImageUtil.extractThumbnail with GoobleService.session.getScreenWidth() / 9 passed twice. The voice icon passes (int) (40 * GoobleService.session.getDensity()) twice. Both mean "make this square", so the side is stated twice each time.

In setFaceText the inner try does too much at once. It parses the index, opens the asset through a pointless "InputStream is = null;" followed by reassignment, and has a nested try/finally to close the stream. Then it scales and builds the span. s.indexOf(".") is also called three times on the same string.

My plan adds three small private helpers next to the public methods. One reads face/N.png and closes the stream in a finally. One scales a bitmap to a square of a given side. One builds a SpannableString with an image span over a start/end range. Each public method then states only what differs: the text, the alignment and the covered range. For the voice message I build the "time''" part once and put "v" after it when right is true, before it otherwise. The icon offset is then text.length() - 1 or 0, and the span runs to offset + 1. This replaces the two branches. The other choice would be to keep the branches and only factor out the span call, but that leaves the string built twice and hides that the icon position is the only difference.

I keep the helpers private and leave every public signature alone. OneToOneChatAdapter and ListMessageAdapter call setFaceText, setVoiceText, setImageText and setTitle with the same arguments and expect the same visible result. setTitle stays untouched. The face-loading helper declares IOException, so a missing asset still lands in the existing IOException catch, which prints the trace and appends the piece unchanged. A non-numeric prefix still raises NumberFormatException from parseInt before any asset is opened. In setVoiceText everything stays inside the catch-all, so content that is not JSON is still only printed.

Some edge cases need to hold. A piece like "3." with nothing after the dot: the dot is at index 1 and the length is 2, so the guard still passes and an empty string is appended, as now. I keep that guard, now written against the cached dot position, so behaviour does not move at all. Each comment stays with the code it describes. The note about one-ninth square faces still sits directly above the scaling call, and the "/N." coverage remark still holds because the span runs from 0 to code.length().

Take "hi/.3.there". The split on "/." gives "hi" and "3.there". "hi" has no dot and is appended as-is. "3.there" parses index 3, loads face/3.png, scales it to a square of width/9 (80 pixels at a 720 width), and appends a span over "/3.", then " ", then "there". That is identical before and after. For a voice message {"time":"5"} with right true, the text is "5''v" with the icon over offsets 3 to 4 in both versions. With right false it is "v5''" with the icon over 0 to 1. "hi/.abc.def" still appends "abc.def" plainly through the NumberFormatException path.

A test should pin down the span ranges and alignments for all three renderers. That means one span over "/N." per face with a trailing space. For voice, the icon sits on the last character when right is true and the first when false, with ALIGN_BOTTOM. The image renderer gives one baseline span over a single character. It should also check that a missing face asset or a non-numeric prefix yields the raw piece, and that non-JSON voice content leaves the view unchanged.

@@ -31,22 +31,16 @@
 				// asset cannot be opened, is appended unchanged.
 				if (s.length() > 0 && s.contains(".")) {
 					try {
-						int index = Integer.parseInt(s.substring(0, s.indexOf(".")));
-						InputStream is = null;
-						is = context.getAssets().open("face/" + index + ".png");
-						Bitmap bitmap;
-						try {
-							bitmap = BitmapFactory.decodeStream(is);
-						} finally {
-							is.close();
-						}
-						SpannableString ss = new SpannableString("/" + index + ".");
+						int dot = s.indexOf(".");
+						int index = Integer.parseInt(s.substring(0, dot));
 						// Faces are square at one ninth of the screen width, so a width of
 						// 720 gives 80-pixel faces. The span covers the "/N." text itself.
-						ss.setSpan(new ImageSpan(ImageUtil.extractThumbnail(bitmap, GoobleService.session.getScreenWidth() / 9,GoobleService.session.getScreenWidth() / 9), ImageSpan.ALIGN_BASELINE), 0,ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						view.append(ss);
+						Bitmap face = squareThumbnail(loadFace(context, index),
+								GoobleService.session.getScreenWidth() / 9);
+						String code = "/" + index + ".";
+						view.append(imageSpan(code, face, ImageSpan.ALIGN_BASELINE, 0, code.length()));
 						view.append(" ");
-						if (s.indexOf(".") < s.length()) view.append(s.substring(s.indexOf(".") + 1));
+						if (dot < s.length()) view.append(s.substring(dot + 1));
 					} catch (NumberFormatException e) {
 						view.append(s);
 					} catch (IOException e) {
@@ -72,25 +66,15 @@
 			String content, int imageId, boolean right) {
 		try {
 			JSONObject voiceInfo = JSONObject.parseObject(content);
-			Bitmap bitmap = ImageUtil.extractThumbnail(
+			Bitmap bitmap = squareThumbnail(
 					BitmapFactory.decodeResource(context.getResources(),
 							imageId),
-					(int) (40 * GoobleService.session.getDensity()),
 					(int) (40 * GoobleService.session.getDensity()));
-			if (right) {
-				SpannableString ss = new SpannableString(
-						voiceInfo.getString("time") + "''v");
-				ss.setSpan(new ImageSpan(bitmap, ImageSpan.ALIGN_BOTTOM), ss
-						.length()-1, ss.length(),
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				view.setText(ss);
-			} else {
-				SpannableString ss = new SpannableString("v"
-						+ voiceInfo.getString("time") + "''");
-				ss.setSpan(new ImageSpan(bitmap, ImageSpan.ALIGN_BOTTOM), 0,
-						1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				view.setText(ss);
-			}
+			String time = voiceInfo.getString("time") + "''";
+			String text = right ? time + "v" : "v" + time;
+			int iconAt = right ? text.length() - 1 : 0;
+			view.setText(imageSpan(text, bitmap, ImageSpan.ALIGN_BOTTOM,
+					iconAt, iconAt + 1));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,13 +90,40 @@
 			view.setText("");
 			Bitmap bitmap = ImageUtil.decodeScaled(content,
 					GoobleService.session.getScreenWidth() / 3);
-			SpannableString ss = new SpannableString("i");
-			ss.setSpan(new ImageSpan(bitmap, ImageSpan.ALIGN_BASELINE), 0,
-					ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			view.append(ss);
+			view.append(imageSpan("i", bitmap, ImageSpan.ALIGN_BASELINE, 0, 1));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the asset face/N.png, closing the stream whatever happens.
+	 */
+	private static Bitmap loadFace(Context context, int index) throws IOException {
+		InputStream is = context.getAssets().open("face/" + index + ".png");
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Scales a bitmap to a square with the given side.
+	 */
+	private static Bitmap squareThumbnail(Bitmap bitmap, int side) {
+		return ImageUtil.extractThumbnail(bitmap, side, side);
+	}
+	
+	/**
+	 * Wraps text with an image span over the characters from start to end.
+	 */
+	private static SpannableString imageSpan(String text, Bitmap bitmap,
+			int align, int start, int end) {
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new ImageSpan(bitmap, align), start, end,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 	
 	public static void setTitle(Context context,TextView view,String title){
